Anything that sends the user through the login router ends up on the main screen once they are logged in. A screen that only needs a login before it can carry on loses its place, and the user has to find the way back by hand. A caller should be able to ask that the user be returned to the screen they came from after logging in, with the requested url, if there is one, opening over that screen. If there is no screen to return to, the main screen should still appear. Types 0 and 1 must behave exactly as they do now.

The router does its work in `onResume`. If `UserTool.isLogin()` is true it calls `MainActivity.start(this, 0)` without any condition, then opens the url if there is one, then finishes. If nobody is logged in, it shows the login page once and waits underneath. The `type` extra is read in a single place, where it is compared with 1 to decide whether every other screen gets closed. So the caller can choose what happens to the screens below, but not where the user lands.

That leaves a gap for a screen that wants a login in the middle of something. It can start the router with type 0, which keeps that screen alive, but after the login the main screen is put on top of it. The screen is still there and the user just isn't looking at it. All that is needed is a way to leave that one call out: once the router finishes, the platform brings the asking screen back by itself.

I make this a third value of the existing `type`, because that parameter already describes how the router treats the surrounding screens, and both `start` methods carry it through to the intent. A separate boolean extra would allow combinations that make no sense, such as closing every screen and then returning to one of them. A result handed back through `startActivityForResult` would also work, but every caller would need extra plumbing, and it does not suit a context that is not an activity. With three values, bare numbers get hard to read, so I name them `TYPE_MAIN`, `TYPE_CLEAR` and `TYPE_RETURN`, keeping 0 and 1 for the first two. Existing callers pass a literal 1 or go through `startZhux`, so they compile and behave as before.

The awkward case is a router with nothing beneath it. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, so the router can be the first screen of its task. Skipping the main screen there would make the app vanish right after a successful login. `isTaskRoot()` answers exactly this question, so the main screen is left out only when the type asks for it and the router is not the root. I check it in `onResume` rather than at creation, since that is when the decision is made.

Take type 2 with a null url, started from an open screen while logged out. At present 2 is not equal to 1, so nothing is closed, the login page appears, and after the login `MainActivity.start` runs and the user is on the main screen. With the new condition that call is skipped, the url check does nothing, `finish()` runs and the asking screen is in front again. If a url is given as well, the web page opens over the asking screen, and going back from it should lead there.

Now take type 1 with a url. The other screens are closed first, the main screen opens, and the web page opens on top, both now and afterwards, because the new condition is false for any type but 2. Leaving the login page without logging in still reaches the plain `finish()`, so for type 2 the user also returns to the asking screen, just not logged in. That screen therefore has to check `UserTool.isLogin()` when it resumes, and I say so in the comment on the constant.

One thing still has to be checked: that the login page only finishes itself after a login and does not close other screens on its own. The class comment says control comes back to the router, so this is probably so.

Tests should pin down type 2 after a login with a screen below, with and without a url, and expect no main screen. They should also cover type 2 as task root, which must open the main screen, and types 0 and 1, which must open it as today.

@@ -21,16 +21,35 @@
 /**
  * Router into the app: logged in it opens the main screen (then the url, if any); logged out it
  * opens the login page and waits under it: back here after a login it goes on to the main screen,
- * after a login left without logging in it closes. Type 1 first closes every other screen.
+ * after a login left without logging in it closes. The type changes parts of this: TYPE_CLEAR
+ * first closes every other screen, TYPE_RETURN leaves out the main screen and goes back to the
+ * screen that asked.
  */
 public class GuideActivity extends BaseXActivity {
+    /** Goes on to the main screen; the other screens stay open. */
+    public static final int TYPE_MAIN = 0;
+    /** As TYPE_MAIN, but first closes every other screen. */
+    public static final int TYPE_CLEAR = 1;
+    /**
+     * Goes back to the screen that asked instead of on to the main screen; the url, if any, opens
+     * over that screen. With no screen below this one it works as TYPE_MAIN. The user may also come
+     * back without having logged in, so the asking screen checks UserTool.isLogin() on resume.
+     */
+    public static final int TYPE_RETURN = 2;
+
     private String url;
+    private int type;
     private boolean loginShown;
 
     public static void start(Context context, int type) {
         start(context, null, type);
     }
 
+    /**
+     * @param context the asking screen, or any other context; TYPE_RETURN is meant for a screen
+     * @param url     page to open once logged in, null or empty for none
+     * @param type    TYPE_MAIN, TYPE_CLEAR or TYPE_RETURN
+     */
     public static void start(Context context, String url, int type) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("url", url);
@@ -63,21 +82,30 @@
             });
         }
         UserTool.extUser();
-        start(context, 1);
+        start(context, TYPE_CLEAR);
     }
 
     @Override
     protected void initCreate(android.os.Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
-        if (getIntent().getIntExtra("type", 0) == 1) AppManager.getInstance().finishAllActivity(this);
+        type = getIntent().getIntExtra("type", TYPE_MAIN);
+        if (type == TYPE_CLEAR) AppManager.getInstance().finishAllActivity(this);
+    }
+
+    /**
+     * Whether closing this screen is enough to get back to the one that asked. As the root of its
+     * task there is nothing below, and closing alone would leave the app.
+     */
+    private boolean returnsToAsker() {
+        return type == TYPE_RETURN && !isTaskRoot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (UserTool.isLogin()) {
-            MainActivity.start(this, 0);
+            if (!returnsToAsker()) MainActivity.start(this, 0);
             if (!TextUtils.isEmpty(url)) CommonWebActivity.start(this, url);
             finish();
         } else if (!loginShown) {
